The ad slot tests repeat the same long `buildVideoConfigs` argument list in three places, and each one checks a different part of the result. The unknown-duration test only counts slots, the 20-minute test never looks at ad types, and the 11-minute test ignores the pre-roll's offset. A wrong slot could pass unnoticed, and a change to the argument list has to be made three times. Make the argument list exist once, and have every duration test check ad type, ad call and offset for every slot. No existing check may be lost or weakened.

The tests call `provider.buildVideoConfigs` with eleven positional arguments in three places: in `slotsFor`, in `missingManifestIsRejected` and in `everyDashVariantIsOffered`. Most of those arguments are the same every time: the asset id, the "pre" call, the two empty lists, `0L`, the title and `StreamType.VOD`. Only the two mid-roll calls, the manifest and the duration ever differ. A reader has to compare long argument lists to find the one value a test is about, and the missing-manifest test even carries a comment to point out which `null` matters.

The second kind of repetition is in the slot assertions. Each duration test takes the slot list apart in its own way. `shortAssetGetsOnlyThePreRoll` checks types and one offset, `elevenMinutesGetOneMidRollAtEightMinutes` checks types, calls and the offset of `slots[1]`, `twentyMinutesGetTwoMidRolls` checks calls and offsets, and `unknownDurationGetsOnlyThePreRoll` checks only the size. No test compares all three properties of every slot, so the repeated code also leaves gaps.

For the calls, I want one helper, `videoConfigs`, with parameters for exactly the values that vary. The duration is required, because every caller states one. The two mid-roll calls default to `null`, which is what the manifest tests pass today, and the manifest defaults to the `DashHd` manifest held in the property. `slotsFor` passes "mid1" and "mid2" through it, so all three call sites still hand the provider the same values in the same order.

The helper returns whatever `buildVideoConfigs` returns, and does not apply `single()` itself. Putting `single()` inside would save two short calls, but it would also place a second possible source of exceptions inside the `assertThrows` block. `single()` throws `NoSuchElementException` or `IllegalArgumentException` on a list of the wrong size, and neither is an `IllegalStateException`, so the test would not pass falsely. It would, however, fail with a misleading message. Without it, the rejection test exercises the provider call alone, as it does now.

For the assertions, `slotsFor` can map each slot to a `Triple` of `adType`, `adCall` and `offset`, and the tests can compare whole lists. The three possible slots become the properties `preRoll`, `firstMidRoll` and `secondMidRoll`, so each expectation reads as a list of named slots. I considered comparing with real slot objects, but that needs their constructor and a useful `equals`, and I would have to check both first. A small data class would work too, but `Triple` already has structural equality and a readable `toString`, and its use stays inside this test class.

Take 660 seconds as an example. Today the test sees the types PREROLL and MIDROLL, the calls "pre" and "mid1", and the offset 480 at index 1. A pre-roll wrongly placed at offset 5 would still pass, because nothing reads `slots[0].offset`. With the new comparison the expected list is (PREROLL, "pre", 0) followed by (MIDROLL, "mid1", 480), and a pre-roll at 5 makes the lists unequal.

The `null` duration shows a wider gap. At present `assertEquals(1, slotsFor(null).size)` accepts any single slot, including a lone mid-roll at 480 seconds, although the test name promises only the pre-roll. Comparing with `listOf(preRoll)` demands one slot of type PREROLL with the call "pre" and the offset 0. That is also the list expected for 600 seconds, which matches the comment saying that an unknown duration gives the same result as a short asset.

Nothing that is checked today gets lost. List equality covers size and order, so it includes the old size check, the old type, call and offset lists, and the `single()` in the short-asset test. What is new is stricter: the 600-second case also checks the ad call, the 1200-second case also checks that both later slots are MIDROLL, and the `null` case checks everything about its slot. I expect the provider to meet these, since the other duration tests already assert the same values for the same slots, apart from the second mid-roll's type, which no test asserts yet, but the suite has to confirm it.

Some comments have to move or change with the code. The explanations that 480 is 8 × 60 and 900 is 15 × 60 belong beside the two mid-roll properties, where those numbers will now stand. The duration tests keep only what concerns their runtime, namely that 660 seconds is 11 minutes and 1200 seconds is 20 minutes. In the missing-manifest test the `null` mid-roll calls are no longer written out, so its comment should say that they stay at their defaults.

There are two Kotlin details to get right. The helper's `manifest` parameter has the same name as the property, so its default must be written `this.manifest`, and its type must be `Manifest?` so that the rejection test can pass `null` explicitly. The offsets must be `Long` literals, because a boxed `Int` inside a `Triple` would never equal a boxed `Long`. The DASH test needs only the duration and a `single()`, and its expected list of manifest types stays as it is.

@@ -29,62 +29,64 @@
     private val provider = CbcContentProvider()
     private val manifest = Manifest(ManifestType.DashHd, listOf(Source("http://localhost/stream.mpd")))
 
-    private fun slotsFor(durationSeconds: Long?) = provider.buildVideoConfigs(
-        "asset-1", "pre", "mid1", "mid2", emptyList(), emptyList(), manifest, 0L, "title",
-        StreamType.VOD, durationSeconds
-    ).single().advertising.slots
+    // The slots an asset can get, each as ad type, ad call and offset in seconds.
+    private val preRoll = Triple(AdType.PREROLL, "pre", 0L)
+    // 480 s is 8 × 60.
+    private val firstMidRoll = Triple(AdType.MIDROLL, "mid1", 480L)
+    // 900 s is 15 × 60.
+    private val secondMidRoll = Triple(AdType.MIDROLL, "mid2", 900L)
+
+    // Takes only the arguments that differ between the tests; everything else is fixed here.
+    private fun videoConfigs(
+        durationSeconds: Long?,
+        firstMidRollCall: String? = null,
+        secondMidRollCall: String? = null,
+        manifest: Manifest? = this.manifest
+    ) = provider.buildVideoConfigs(
+        "asset-1", "pre", firstMidRollCall, secondMidRollCall, emptyList(), emptyList(), manifest, 0L,
+        "title", StreamType.VOD, durationSeconds
+    )
+
+    private fun slotsFor(durationSeconds: Long?) =
+        videoConfigs(durationSeconds, "mid1", "mid2").single().advertising.slots
+            .map { Triple(it.adType, it.adCall, it.offset) }
 
     @Test
     fun shortAssetGetsOnlyThePreRoll() {
         // 600 s is 10 minutes, under the 660 s threshold, so only the pre-roll remains, at offset
         // 0.
-        val slots = slotsFor(600)
-        assertEquals(listOf(AdType.PREROLL), slots.map { it.adType })
-        assertEquals(0L, slots.single().offset)
+        assertEquals(listOf(preRoll), slotsFor(600))
     }
 
     @Test
     fun elevenMinutesGetOneMidRollAtEightMinutes() {
-        val slots = slotsFor(660)
-        assertEquals(listOf(AdType.PREROLL, AdType.MIDROLL), slots.map { it.adType })
-        assertEquals(listOf("pre", "mid1"), slots.map { it.adCall })
-        // 660 s is exactly 11 minutes, the lowest runtime that gets a mid-roll. It uses the first
-        // mid-roll call, at offset 480 s, which is 8 × 60.
-        assertEquals(480L, slots[1].offset)
+        // 660 s is exactly 11 minutes, the lowest runtime that gets a mid-roll.
+        assertEquals(listOf(preRoll, firstMidRoll), slotsFor(660))
     }
 
     @Test
     fun twentyMinutesGetTwoMidRolls() {
-        val slots = slotsFor(1200)
-        assertEquals(listOf("pre", "mid1", "mid2"), slots.map { it.adCall })
-        // 1200 s is 20 minutes. The second mid-roll call goes at 900 s (15 × 60), after the first
-        // at 480 s.
-        assertEquals(listOf(0L, 480L, 900L), slots.map { it.offset })
+        // 1200 s is exactly 20 minutes, the lowest runtime that gets both mid-rolls.
+        assertEquals(listOf(preRoll, firstMidRoll, secondMidRoll), slotsFor(1200))
     }
 
     @Test
     fun unknownDurationGetsOnlyThePreRoll() {
         // A null duration adds no mid-roll, the same result as a short asset.
-        assertEquals(1, slotsFor(null).size)
+        assertEquals(listOf(preRoll), slotsFor(null))
     }
 
     @Test
     fun missingManifestIsRejected() {
         assertThrows(IllegalStateException::class.java) {
-            // The manifest argument is null here; the null mid-roll calls do not matter for this
-            // case.
-            provider.buildVideoConfigs(
-                "asset-1", "pre", null, null, emptyList(), emptyList(), null, 0L, "title",
-                StreamType.VOD, 100L
-            )
+            // Only the manifest matters for this case; the mid-roll calls stay at their defaults.
+            videoConfigs(100L, manifest = null)
         }
     }
 
     @Test
     fun everyDashVariantIsOffered() {
-        val config = provider.buildVideoConfigs(
-            "asset-1", "pre", null, null, emptyList(), emptyList(), manifest, 0L, "title", StreamType.VOD, 100L
-        ).single()
+        val config = videoConfigs(100L).single()
         // Only a DashHd manifest is passed in, yet the config lists all four DASH types in this
         // order, with Uhd first.
         assertEquals(
